Unisex sizes are shortened wrongly when the size text has an earlier "m" or names women first. "M Men / S Women" displays as "MEN / S W", so shoppers see a wrong size. Both words should be abbreviated correctly in either order, leaving the other text intact.

`getUnisexSize` finds what to cut by searching for single letters. It keeps everything up to the first 'm', skips two characters, then does the same with the first 'w' and four characters. That only works if the first 'm' in the string is the start of "men" and the first 'w' is the start of "women". `isUnisex`, just above, only checks that both words occur somewhere, so it guarantees neither.

Medium is the most obvious size to break this. For "m men / s women" the first 'm' is the size itself, so the present code drops the space and the 'm' of "men" and returns "MEN / S W". The medium size is gone and the word is not shortened. With women first, "s women / xs men" finds its 'm' inside "women" and becomes "s wom / xs men". The second cut then swallows the slash, and the result is "S W XS MEN". Working on the whole words gives "M M / S W" and "S W / XS M", while "xs men / s women" still gives "XS M / S W".

The `WOMEN` and `MEN` constants already describe exactly what should be shortened, so I replace those words instead of adding more index arithmetic to skip a leading 'm'. The order matters: "women" contains "men", so shortening `MEN` first would turn "s women / xs men" into "s wom / xs men" and leave the second word alone. Handling `WOMEN` first removes that overlap, much as `isUnisex` does for its own check. I use `replaceFirst` because the present code shortens one occurrence of each word, and I see no reason to widen that here.

The signature and the final uppercasing stay, and the comment above the function has to change because it describes the letter counting. Tests should pin down the existing men-first result, a medium men's size, a spelled-out size such as "medium men / small women", which should give "MEDIUM M / SMALL W", and the women-first order. The last one would catch anyone swapping the two replacements later.

@@ -50,20 +50,22 @@
     private fun isUnisex(size: String) = size.replace(WOMEN, "").contains(MEN) && size.contains(WOMEN)
 
     /**
-     * Drops the two letters after the first 'm' and the four after the first 'w', then uppercases,
-     * so "xs men / s women" becomes "XS M / S W".
+     * Shortens the words men and women to their first letter, then uppercases, so
+     * "xs men / s women" becomes "XS M / S W". Whole words are matched, since the size itself may
+     * contain an 'm', as in "m men / s women". The women text is shortened first, so that the
+     * "men" inside it is never taken for the men text, whichever of the two comes first.
      */
     private fun getUnisexSize(size: String): String {
-        val withoutMen = size.substring(0, size.indexOf('m') + 1)
-            .plus(size.substring(size.indexOf('m') + 3, size.length))
-        return withoutMen.substring(0, withoutMen.indexOf('w') + 1)
-            .plus(withoutMen.substring(withoutMen.indexOf('w') + 5, withoutMen.length))
+        return size.replaceFirst(WOMEN, WOMEN_SHORT)
+            .replaceFirst(MEN, MEN_SHORT)
             .uppercase()
     }
 
     companion object {
         private const val MEN = "men"
         private const val WOMEN = "women"
+        private const val MEN_SHORT = "m"
+        private const val WOMEN_SHORT = "w"
 
         private const val ONE_SIZE = "one size"
         private val UPDATED_SIZES_SYSTEMS = mapOf(
